The page-dialog test for the browser's chrome client has gaps that would let real breakage through. It builds a list to count the answers given to the page, but checks the count only after the alert. It never checks that each dialog closes after answering, or that the app claims the confirm, prompt and file input rather than leaving the engine to show its own. It never checks that cancelling a confirm answers false, or that OK answers true. It also leaves untested what happens when the file chooser is backed out of. A page left waiting there cannot use its file input again. The test should pin all of this down.

The test drives the WebChromeClient that BrowserActivity installs on its WebView, calling onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser as the engine would. Every JsResult is built with answered::add as its receiver, so each completed result lands in the answered list. The comment on that list says its size counts answers that reached the page side. That is the test's one tool for catching a result answered twice, or not at all.

Yet the count is used only once, right after the alert: assertEquals(1, answered.size()). After the confirm is cancelled and the prompt is confirmed, the list is never looked at again. Suppose the cancel button called both cancel() and confirm(). The list would hold three entries instead of two, and the test would still pass. The same holds if the confirm button on the prompt dialog dismissed it without answering: getStringResult would return null and fail, but only by accident of the string check. The accounting the comment promises simply is not done.

The confirm section is headed "cancel answers false", but it only asserts shadowOf(confirm).wasCancelled(). It never reads confirm.getResult(). That is the boolean the page's confirm() call actually returns. The OK side of a confirm dialog is not exercised at all. An app that wired both buttons to cancel would pass today.

None of the three dialogs is checked for closing. The alert's hint dialog is described as closing by itself after 2500 ms, but the test only checks the answer, not that the dialog went away. A confirm or prompt dialog that stays on screen after its button answers the page would pile up over the browser unnoticed.

The return values matter too. For onJsAlert the test asserts true, meaning the app shows the alert itself. The same contract applies to onJsConfirm, onJsPrompt and onShowFileChooser. If the app returned false there, the engine would also act on its own, and the page would see its answer handled twice or ignored. Only the alert's return is checked now, so I want assertTrue around the other three calls as well.

The file input has the largest hole. The test covers the happy path, RESULT_OK with a picked URI, and then reads picked.get(0). It does not check that exactly one array was delivered. More importantly, the WebView contract is that the ValueCallback must be invoked on every chooser, with null when nothing was picked. Otherwise the input element stays stuck and a second click does nothing. A second round is needed: open the chooser again and deliver RESULT_CANCELED with no data. Then assert that picked holds two entries and the second is null. With the app passing null on cancel, picked grows from one to two and picked.get(1) is null. If the app drops the cancel instead, picked stays at one entry and the test fails at the size check, which names the problem directly.

The counting then runs through the whole sequence. The alert leaves one answer. The cancelled confirm makes two, with getResult false and wasCancelled true. A second confirm answered with tv_dialog_confirm makes three, with getResult true and wasCancelled false. The prompt makes four, with getResult true alongside the edited string "小张". Each step asserts the exact size, so a doubled answer anywhere shifts every later count and fails where it happened. For the OK path of the confirm I reuse tv_dialog_confirm, the id the prompt dialog already uses for its confirm button. The confirm dialog probably shares that layout, since its message and cancel ids match; this still has to be checked when the test runs.

I considered splitting this into several test methods, one per dialog. Separate methods would lose the single answered list that counts across the sequence. Each would also repeat the login and activity setup that the base class and the first lines do. The file is built as one walk through the page's dialogs with a running count, so I keep that shape and sharpen each stage in place.

For the dialog checks, I keep a reference to the alert's dialog before idling and then assert that it is not showing after idleFor(2500). I do the same for the confirm and prompt dialogs right after their buttons are clicked. For the new imports I need assertFalse and assertNull beside the existing static Assert imports. The second chooser reuses ImageParams and the same picked::add callback, so no new helper is needed.

As an example under the present lines, take a confirm whose cancel button answered both cancel and confirm. answered would hold [alert, confirm, confirm] and the test would pass. Under the new lines, assertEquals(2, answered.size()) sees 3 and fails at the confirm step. A second example is a chooser cancel that never calls the callback. Today nothing looks, so it passes. Under the new lines picked.size() is 1 where 2 is expected, and it fails. No existing check is dropped or loosened: the alert count, the prompt default and edited text, and the chooser action and picked URI all stay asserted exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,42 @@
         JsResult alert = new JsResult(answered::add);
         // True tells the engine the app shows the alert itself.
         assertTrue(chrome.onJsAlert(view, url, "答题完成", alert));
-        assertEquals("答题完成", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("答题完成", text(hint, R.id.tv_dialog_message));
         // 2500 ms lets the hint dialog close itself; exactly one answer, a confirm, must then have
         // been given.
         idleFor(2500);
+        assertFalse(hint.isShowing());
         assertEquals(1, answered.size());
         assertTrue(alert.getResult());
 
         // confirm: cancel answers false
         JsResult confirm = new JsResult(answered::add);
-        chrome.onJsConfirm(view, url, "确定提交吗？", confirm);
+        assertTrue(chrome.onJsConfirm(view, url, "确定提交吗？", confirm));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定提交吗？", text(dialog, R.id.tv_dialog_message));
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
+        // Cancelling answers the page exactly once and closes the dialog.
+        assertEquals(2, answered.size());
+        assertFalse(dialog.isShowing());
+
+        // confirm: OK answers true
+        JsResult accepted = new JsResult(answered::add);
+        assertTrue(chrome.onJsConfirm(view, url, "确定提交吗？", accepted));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定提交吗？", text(dialog, R.id.tv_dialog_message));
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertTrue(accepted.getResult());
+        assertEquals(3, answered.size());
+        assertFalse(dialog.isShowing());
 
         // prompt: the typed text goes back to the page
         JsPromptResult prompt = new JsPromptResult(answered::add);
         // The prompt's default value must appear pre-filled in the input.
-        chrome.onJsPrompt(view, url, "请输入昵称", "张三", prompt);
+        assertTrue(chrome.onJsPrompt(view, url, "请输入昵称", "张三", prompt));
         dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_dialog_input);
         assertEquals("张三", input.getText().toString());
@@ -78,19 +97,32 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // The page receives the edited text, not the default.
         assertEquals("小张", prompt.getStringResult());
+        assertTrue(prompt.getResult());
+        // One more answer in total, and the prompt dialog is gone.
+        assertEquals(4, answered.size());
+        assertFalse(dialog.isShowing());
 
         // file input: with storage granted the system chooser opens and the picked file goes to the page
         shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         List<Uri[]> picked = new ArrayList<>();
         // The callback collects whatever Uri arrays the app passes back.
-        chrome.onShowFileChooser(view, picked::add, new ImageParams());
+        assertTrue(chrome.onShowFileChooser(view, picked::add, new ImageParams()));
         ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Delivers the pick back to the activity; the page must get an array holding just that one
         // URI.
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{photo}, picked.get(0));
+
+        // file input, backed out of: the page must still get an answer, null, or its input stays stuck
+        assertTrue(chrome.onShowFileChooser(view, picked::add, new ImageParams()));
+        chooser = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
     }
 
     private static String text(Dialog dialog, int id) {
